A channel report is described as an immutable value, but it keeps the exact reasons list the caller hands in. If the caller goes on adding to or clearing that list after building the report, the report's reasons, equality, hash and printed form all change underneath it. A report stored in a hash set or used as a map key can then no longer be found, and two reports built from the same findings stop matching. The reasons a report holds should be fixed at the moment it is built, as the class promises.

Today the constructor assigns the incoming list straight to the public final `reasons` field, and the field comment says so openly: the list is stored exactly as passed, with no copy. `equals` ends with `this.reasons.equals(...)` and `hashCode` folds in `this.reasons.hashCode()` as its last term. So the final field only fixes which list object the report points at. The contents stay under the caller's control. That contradicts the header comment, which calls the class an immutable value.

This is a real hazard given how reports are made. One caller builds a report from a `diag` list and elsewhere passes that same kind of list into a report handed to `runDiagnosis`. A diagnostics list like that is very likely still being filled while, or after, the report exists. Take `diag` holding ["timeout"] and `r1 = new ChannelReport("News", 2, false, true, false, diag)`, put `r1` into a `HashSet`, then call `diag.add("dns")`. Under the present code `r1.reasons` now prints as [timeout, dns], and the last term of `r1.hashCode()` changes. The set still files `r1` under its old hash, so `set.contains(r1)` will almost always be false. A second report built from a fresh ["timeout"] list also stops equalling `r1`, even though both described the same findings when they were created.

The fix belongs in the constructor. The report should take its own copy of the reasons when it is built. With the same sequence of calls, `r1.reasons` then stays [timeout] after `diag.add("dns")`, its hash does not move, `set.contains(r1)` stays true, and the report still equals one built from ["timeout"].

A plain copy into a new `ArrayList` is not enough on its own, because the field is public and anyone holding the report could still add to it directly. The same drift would then come back from the other side. Wrapping the copy with `Collections.unmodifiableList` closes that route. I considered typing the field as `List<String>` or another element type, but nothing in the class says what the elements are. Changing the field's declared type would also touch every reader, so I keep the raw `List` the file already uses.

Caller-visible effects need stating. Code that mutates `report.reasons` through the field will now get `UnsupportedOperationException`. Code that relied on later additions to its own list showing up in an existing report will no longer see them. Both outcomes are exactly what the class promises. Equality with other reports keeps working across list implementations, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. That copy follows the general `List` contract, so a report built from a `LinkedList` still equals one built from an equal `ArrayList`.

A null reasons list is accepted today at construction time and prints as "reasons=null". Copying it with `new ArrayList(null)` would throw in the constructor, which is a new failure that nothing asked for. So the copying helper returns null for null and leaves the present behaviour alone: construction and `toString` work, and `equals` and `hashCode` fail on it as they do now. The copy is also shallow. The snapshot keeps the caller's element objects, in the same order, which is sufficient for the strings or similar values such a list is expected to hold.

The surrounding comments have to follow. The field comment currently says the list is stored with no copy, which becomes false. It should instead describe a read-only snapshot taken at construction that throws when modified. The header comment gains a sentence saying the reasons are captured when the report is built. The `hashCode` comment can note that, because of the snapshot, the hash no longer drifts while a report sits in a hash-based collection. The new `ArrayList` and `Collections` uses need imports next to the existing `List` import.

A test should build a report from a mutable list, put it in a `HashSet`, add an element to the original list, and assert that the report's reasons are unchanged, its hash is unchanged, and the set still contains it. Another test should assert that `report.reasons.add(...)` throws `UnsupportedOperationException`. A third should check that reports built from equal `ArrayList` and `LinkedList` inputs are equal with equal hashes. A last one should confirm that a null reasons list still constructs and still prints as "reasons=null".

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one channel's check outcome. Equality and hashing cover all six fields,
  * so two reports match only when the channel, link count, three flags and reasons list are all
- * equal.
+ * equal. The reasons are captured when the report is built, so later changes to the caller's list
+ * do not alter an existing report.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
     public final boolean broken;
     public final boolean pictureProblems;
     /**
-     * The list is stored exactly as passed, with no copy, and its own equals and hashCode decide
-     * those of the report.
+     * A read-only snapshot of the list passed to the constructor, taken when the report is built.
+     * Later changes to the caller's list do not reach the report, so its equals and hashCode stay
+     * fixed for the report's whole life; a null list stays null. Adding to or removing from this
+     * list throws UnsupportedOperationException.
      */
     public final List reasons;
 
@@ -37,7 +42,19 @@
         this.refused = refused;
         this.broken = broken;
         this.pictureProblems = pictureProblems;
-        this.reasons = reasons;
+        this.reasons = snapshot(reasons);
+    }
+
+    /**
+     * Copies the given reasons into a fresh list and wraps it read-only, so the report shares no
+     * mutable state with the caller. Order and elements are kept as they are, so the snapshot is
+     * equal to the passed list at the moment it is taken. The elements themselves are not copied.
+     */
+    private static List snapshot(final List reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(reasons));
     }
 
     @Override public boolean equals(final Object other) {
@@ -55,7 +72,8 @@
 
     @Override public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so reports that are equal
-        // under equals give equal hashes.
+        // under equals give equal hashes. Because the reasons are a snapshot, the hash does not
+        // drift while a report sits in a hash-based collection.
         return ((((this.channel.hashCode() * 31
                 + this.linksTried) * 31
                 + Boolean.hashCode(this.refused)) * 31
